Once the employee taps sign in or sign out, the progress dialog cannot be dismissed. Every tap locks the screen for up to ten seconds of location polling plus the upload. That holds even when the tap was a mistake or the employee already knows no fix will come, for example indoors. The employee should be able to back out with the back key while the app is still waiting for a location. Once the attendance record is being uploaded, it should no longer be possible to back out. If a cancel races with an upload that already went through, the real outcome must still be reported.

Right now `employeeSign` builds an anonymous `AsyncTask`. Its `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and the comment above it says plainly that the screen stays blocked until `onPostExecute` dismisses the dialog. `doInBackground` polls `LocationUtility.Location` once per second for `TIME_OUT` (10) passes, so a failed attempt always costs about ten seconds. A successful one costs the wait plus however long `EmployeeUtility.attendOnline` takes. Nothing in the flow lets the user leave early. A mistaken tap on the wrong button, sign in instead of sign out, has to sit through the whole wait and then possibly gets recorded.

The natural fix uses what `AsyncTask` and `Dialog` already offer. The dialog becomes cancelable during the location phase, and its cancel listener cancels the task. I keep `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not abort the attempt; only the back key does. Inside the anonymous `OnCancelListener`, an unqualified `cancel(false)` resolves to the enclosing task's `cancel(boolean)`, because the listener interface declares no `cancel` of its own. That saves me a separate reference to the task.

I pass `false` and not `true` on purpose. Interrupting would only shorten the current one-second sleep, since the loop swallows `InterruptedException` anyway. The real risk is a cancel arriving at the very moment `attendOnline` starts its network call. Interrupting that thread mid-request could leave the server state unknown. With `cancel(false)` the loop notices the cancellation at most about a second later, and any upload that has already begun runs to completion.

The loop needs a check for `isCancelled()` right after the sleep. When it is set, the loop breaks without reading the location or publishing a countdown value. After the loop, a second check returns `null` before any result is built. That way a cancelled attempt produces neither the "定位失败" failure result nor an upload. Returning `null` is safe, because when a task is cancelled `AsyncTask` routes the return value to `onCancelled(Result)` and never to `onPostExecute`. The `result.getStatus()` call there never sees it.

The upload phase must become non-cancelable. `onProgressUpdate` already reacts to the marker value 101 by switching the message to the upload text. That is the right moment to call `setCancelable(false)` on the dialog as well. I considered doing the lock in `doInBackground`, but dialog calls belong on the UI thread, and the 101 branch already runs there.

A small race remains. The user can press back after the second `isCancelled()` check passes but before the 101 progress update is delivered. `publishProgress` is skipped once the task is cancelled, so the dialog never gets locked. The upload still runs and returns a real `ResultBean`, and `onCancelled(ResultBean)` receives it. I handle this by letting `onCancelled` first dismiss whatever dialog is still around and clear `_Dialog`. It then hands any non-null result to `onPostExecute`, so a recorded attendance still shows "考勤成功", clears the stored fix and finishes the activity. A failed upload still shows its error toast. Only when the result is `null`, meaning a genuine cancellation before upload, does it show a short "已取消考勤" toast and leave the activity open so the employee can tap the correct button.

`onPostExecute` guards its dismissal with `_Dialog != null && _Dialog.isShowing()`. Since `onCancelled` nulls the field before delegating, the dialog is not dismissed twice. The dialog has usually closed itself anyway when the user cancelled it. I leave `LocationUtility.Location` alone on cancellation. A fix that has not been used by an upload is not stale in the sense the existing "清除过期定位数据" step means.

Take an example where no fix ever arrives. Under the present lines, the dialog shows "定位中,剩余时间:10秒" down to "1秒" over about ten seconds, then the toast "考勤失败:定位失败" appears, and the back key is ignored throughout. Under the new lines, pressing back after the second countdown message closes the dialog at once. Within about a second the loop sees the cancellation and returns `null`, and the employee gets "已取消考勤" with the attendance screen still open. In a second example the fix arrives before the third read. Both versions publish 10 and 9, then 101. The dialog switches to the upload text and, from now on, ignores the back key, and the outcome matches today's.

Besides the new `DialogInterface` import, the comments need mending. The comment above the task claims the dialog cannot be cancelled, which becomes false. The loop comment should mention that a cancelled task stops polling after the current sleep. The comment about the 101 marker remains accurate, since the marker still switches the message.

A test should pin down three things. Cancelling during the countdown yields no call to `attendOnline` and shows the cancel toast. The dialog is non-cancelable once 101 has been processed. A cancel that arrives after the upload still produces the success handling, including `finish()`. It should also check that the existing failure path, with no cancel and no fix, still ends in "考勤失败:定位失败".

@@ -8,6 +8,7 @@
 package com.lanvezo.project.activity.employee;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -65,8 +66,8 @@
     private void employeeSign() {
 
         // onPreExecute runs on the UI thread and starts location before doInBackground begins
-        // polling. The dialog cannot be cancelled, so the screen is blocked until onPostExecute
-        // dismisses it.
+        // polling. While waiting for a fix the dialog can be dismissed with the back key, which
+        // cancels the task; once the upload starts the dialog can no longer be cancelled.
         new AsyncTask<Void, Integer, ResultBean>() {
 
             ProgressDialog _Dialog;
@@ -75,7 +76,15 @@
             protected void onPreExecute() {
                 _Dialog = new ProgressDialog(context);
                 _Dialog.setMessage("定位中,请稍等...");
-                _Dialog.setCancelable(false);
+                _Dialog.setCancelable(true);
+                _Dialog.setCanceledOnTouchOutside(false);
+                _Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户取消定位, 不中断正在进行的上传
+                        cancel(false);
+                    }
+                });
                 _Dialog.show();
 
                 // 开始定位数据
@@ -89,11 +98,15 @@
                 // Each pass sleeps one second and then reads the shared LocationUtility.Location
                 // field. For example, if a fix appears before the third read, the loop publishes
                 // 10 and 9, then breaks after about 3 seconds. An interrupted sleep is ignored and
-                // the loop goes on.
+                // the loop goes on. A cancelled task stops polling after the current sleep.
                 for (int time = TIME_OUT; time > 0; time--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                    }
+
+                    if (isCancelled()) {
+                        break;
                     }
 
                     location = LocationUtility.Location;
@@ -103,6 +116,11 @@
                         // 更新提示信息
                         publishProgress(time);
                     }
+                }
+
+                // 用户已取消: neither a failure result nor an upload
+                if (isCancelled()) {
+                    return null;
                 }
 
                 ResultBean result = null;
@@ -127,6 +145,7 @@
             protected void onProgressUpdate(Integer... values) {
                 if (values[0] == 101) {
                     _Dialog.setMessage("定位成功,开始上传数据...");
+                    _Dialog.setCancelable(false);
                 } else {
                     _Dialog.setMessage("定位中,剩余时间:" + values[0] + "秒");
                 }
@@ -152,6 +171,22 @@
                     context.finish();
                 }
             }
+
+            @Override
+            protected void onCancelled(ResultBean result) {
+                if (_Dialog != null && _Dialog.isShowing()) {
+                    _Dialog.dismiss();
+                }
+                _Dialog = null;
+
+                // The upload may already have run when the cancel arrived; report its outcome
+                // as usual so a recorded attendance is not hidden from the employee.
+                if (result != null) {
+                    onPostExecute(result);
+                    return;
+                }
+                UIUtil.shortToast(context, "已取消考勤");
+            }
         }.execute();
 
     }
